A user can select several items in a list, but the list's model offers nothing to do with them together: it cannot play them, and items leave the selection only one at a time. Let the selected items' songs play as one queue, in the order the list shows, and deselect those items once playback is requested. If there is nothing to play, the selection should stay. Also let the whole selection be dropped in one step. Finally, a reload should deselect items the list no longer contains; today they stay selected with no row left to tap.

The model keeps a set of selected items and publishes it as selectedItems, but what I find around it only changes membership. toggleSelection takes one item and either removes it from the set or adds it, and onItemLongClick is a direct call to that. The fragment forwards clicks and long clicks to this model, so a user can build up a selection, yet the only thing here that reaches the player is the single-item path, which calls player.play(songs, 0) when the songs it receives are not empty. Selecting three albums therefore leads nowhere as far as playback is concerned.

What is missing is an operation on the set as a whole. I want two entry points for the screen: onPlaySelectionClick, which plays everything selected, and onSelectionDismissed, which empties the set. The comment on the click handler says that while items are selected a click changes the selection, so leaving that mode today means tapping every selected item again. Dismissing is the natural companion to playing, because a user who changes their mind needs a way out as well.

The order of the queue deserves a decision. The set remembers insertion order in practice, since adding to a Kotlin set this way yields a linked set, so iterating over it would give the order of tapping. That is invisible on the screen and would surprise people. I filter the loaded items by membership instead, so the queue follows the list, including whatever sort order was last loaded. If the list happens to hold two equal items, both pass the filter and both contribute their songs; since the set cannot tell them apart, that is the consistent reading.

For collecting the songs I reuse songsOf, which already returns a Maybe per item. Looping over the existing play(item) is tempting but wrong: every call would hand the player a fresh list, so the last one to finish would probably win. I need one list before the player is touched. A Flowable over the items with concatMap keeps the items in order, whereas flatMap could interleave them whenever the lookups are asynchronous. Collecting with toList and flattening gives a single Single to subscribe to, just as the single-item path subscribes once. An item whose Maybe completes empty simply adds nothing.

Take a list of A, B and C, where A has songs a1 and a2 and C has c1, and let the user select C first and then A. Under the present lines the selection becomes C, A and stays that way, with nothing here that plays both. Under the new lines onPlaySelectionClick computes A, C from the list, the songs arrive as a1, a2, c1, the player is given that list with index 0, and the selection ends up empty.

Deselecting happens in the callback and not at the moment of the tap. If the lookup fails, the callback does not run with songs, so the user keeps the selection and can try again. If it yields no songs at all, the player is not called and the selection stays too, which avoids a tap that silently discards the user's work. Because time can pass in between, I subtract only the items that were actually queued from the current set. Something the user selects while the songs are loading survives, which a plain reset to the empty set would destroy.

Reloading is the part that is easy to miss. The present subscriber in reload only assigns the new items, so a selected item that has disappeared remains in the set. Suppose B is selected and the next load delivers A and C: today the selection is still B, although there is no row for B, so no tap can remove it. By the comment on the click handler, taps on A or C would then keep changing the selection. With playback based on the list, B would also never be queued, so playing would not clear it either.

So I prune on every load, before the new items are published. In the example the selection becomes empty together with the arrival of A and C. The helper returns early when nothing is selected and assigns only when the set has shrunk, so an ordinary reload, such as one after choosing a sort order, sends no extra notification to observers of the selection. Membership uses equality, so an item whose content changed enough to be unequal is deselected as well; I accept that, since the old value no longer describes a row. I build a set from the loaded items so that the check stays cheap on long lists.

Two limits are worth stating. Tapping play twice before the songs arrive requests playback twice with the same queue, which restarts it but does no other harm. And two selected items that share a song queue it twice; removing duplicates would be a choice the user did not make. The screens still need a button or menu entry that calls the new functions, which belongs in the fragment. Existing callers keep their signatures, and a subclass such as the artist tracks one has nothing new to implement.

Tests should pin the queue order with items selected in reverse, the single call to the player with index 0, and an empty selection afterwards. Further cases should cover a selection whose items have no songs, where the player is untouched and the set unchanged, an item selected while the songs are loading, which must remain selected, and dismissal. For reloads I would check both directions: a vanished item leaves the selection, while one still present stays and causes no repeated notification.

@@ -9,6 +9,7 @@
 import com.gartalix.player.Player
 import io.reactivex.Flowable
 import io.reactivex.Maybe
+import io.reactivex.Single
 import model.Song
 import model.SortOption
 
@@ -30,6 +31,9 @@
     val items: LiveData<List<E>> get() = _items
 
     private val _selectedItems = MutableLiveData<Set<E>>(emptySet())
+    /**
+     * Items the user has selected. Those that a reload no longer finds are deselected.
+     */
     val selectedItems: LiveData<Set<E>> get() = _selectedItems
 
     private val _sortOptions = MutableLiveData<List<SortOption>?>()
@@ -47,7 +51,10 @@
     fun reload() {
         load(settings.getSortOrder(listKey))
             .observeOn(schedulers.main())
-            .subscribeFor("items") { items -> _items.value = items }
+            .subscribeFor("items") { items ->
+                deselectMissing(items)
+                _items.value = items
+            }
     }
 
     fun onOptionsActionSelected() {
@@ -63,6 +70,13 @@
     fun onSortOptionSelected(option: SortOption) {
         settings.setSortOrder(listKey, option.key())
         reload()
+    }
+
+    /**
+     * Deselects all items at once.
+     */
+    fun onSelectionDismissed() {
+        _selectedItems.value = emptySet()
     }
 
     /**
@@ -83,10 +97,42 @@
             .subscribeFor { songs -> if (songs.isNotEmpty()) player.play(songs, 0) }
     }
 
+    /**
+     * Plays the songs of the selected items as one queue, in the order of the list, and then
+     * deselects these items. If they have no songs, the selection stays.
+     */
+    fun onPlaySelectionClick() {
+        val selected = _selectedItems.value.orEmpty()
+        if (selected.isEmpty()) return
+        val queued = _items.value.orEmpty().filter { it in selected }
+        songsOfAll(queued)
+            .observeOn(schedulers.main())
+            .subscribeFor { songs ->
+                if (songs.isNotEmpty()) {
+                    player.play(songs, 0)
+                    // Items selected while the songs were loading stay selected.
+                    _selectedItems.value = _selectedItems.value.orEmpty() - queued
+                }
+            }
+    }
+
+    private fun songsOfAll(items: List<E>): Single<List<Song>> =
+        Flowable.fromIterable(items)
+            .concatMap { item -> songsOf(item).toFlowable() }
+            .toList()
+            .map { songLists -> songLists.flatten() }
+
     fun onItemLongClick(item: E) = toggleSelection(item)
 
     private fun toggleSelection(item: E) {
         val selected = _selectedItems.value.orEmpty()
         _selectedItems.value = if (item in selected) selected - item else selected + item
     }
+
+    private fun deselectMissing(items: List<E>) {
+        val selected = _selectedItems.value.orEmpty()
+        if (selected.isEmpty()) return
+        val remaining = selected.intersect(items.toSet())
+        if (remaining.size < selected.size) _selectedItems.value = remaining
+    }
 }
